The missing passengers of a trip can only be fetched through a full load that brings up the progress bar, even when the fragment just wants an up-to-date list for the trip it already asked for. While people are still boarding, that list soon becomes outdated.

We want a way to refresh the last requested trip with the current language and access token, without showing the progress bar. The caller should learn when there is no trip to refresh yet. A refresh during a running request should not start another. When a new load overlaps an earlier request, only the newest one may answer.

Today `getMissingPassengersListFromServer` is the presenter's only way to the server. Its first statement is `mView.showProgressBar()`, and the trip number exists only as a parameter that goes into the JSON body. Nothing remembers which trip was asked for, so the presenter cannot repeat a request by itself, and every repeat looks like a first load.

The second half of the need lies in the subscription. The result of the `subscribe` call is discarded, which is why the function carries `@SuppressLint("CheckResult")`. Two overlapping calls are therefore independent. If trip "12" is requested and then trip "15", and the answer for "12" arrives last, the list of "12" ends up on top of the list of "15". With a refresh in place, overlaps become more common, because a refresh may still be running when another trip is opened. I therefore treat the order of answers as part of this feature.

The smallest alternative is a flag on the existing function that suppresses the progress bar. It would still leave the caller to supply the trip number again, and it would say nothing about a request already on its way. I prefer a separate `refreshMissingPassengersList`, with the request itself moved into a private function that both entry points share. The existing function keeps its signature, and the fragment's current call, which passes the language key, the access token and the trip number, compiles unchanged and still shows the bar first.

The presenter remembers only the trip number. The language key and the access token are parameters of the refresh, because the user may switch language or sign in again between two requests, and stored copies could then be outdated. The trip is stored when a load starts and not when it succeeds, so a refresh after a failed load repeats that load instead of having nothing to work with.

For the running request I keep the `Disposable` that `subscribe` returns and read its `isDisposed`. In RxJava 2 the observer behind these lambdas also counts as disposed once it has completed or failed, so no separate flag has to be kept in step with the callbacks. A refresh starts a request only if there is no earlier one or the earlier one has ended. If one is still running, it is for the same trip, since every load replaces both the trip and the request, and its answer will be about as fresh. A load, by contrast, always disposes of its predecessor. As the result is now stored, the lint suppression and its import have no purpose any more.

Take a load for "12" that has finished, followed by a wish to update the list. At present the fragment has to call the load function with "12" again, and `showProgressBar()` runs again. With the new function, the refresh finds "12" in `mTripNumber`, sends the same body `{"trip_number":"12"}` and returns true, and the bar is not shown. If the refresh is called before any load, `mTripNumber` is null, so it returns false and sends nothing. In the overlapping case, the load for "15" disposes of the request for "12", so only the answer for "15" is passed on.

The progress bar needs some care. Both terminal callbacks still call `hideProgressBar()`, also after a refresh that never showed the bar. I keep that on purpose, because it tells the view that the request has ended, which suits a fragment with its own refresh indicator. It also makes the return value meaningful: true means that such a call follows, either from the new request or from the one already running. A disposed load never hides the bar itself, but the load that replaced it shows the bar and hides it at its own end. The comment at the error callback speaks of a bar shown at the start, which no longer holds for every request, so it has to be reworded.

One thing still has to be checked outside this class: whether the fragment replaces its list contents when it receives passengers. If it appends them, a refresh would show every passenger twice, and the fragment would have to clear its list first. The API call probably delivers on the main thread, and the plain fields rely on that.

Tests should use a fake API whose answers are released by hand. They should pin down that a refresh before any load returns false and sends nothing, that a refresh after a load repeats the trip without `showProgressBar()`, and that a refresh during a load sends no second request. They should also check that a refresh after a failed load does send one, and that a late answer for "12" never reaches the view once "15" has been requested.

@@ -7,10 +7,10 @@
  */
 package uz.smartbusstation.android.mvp.presenters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
@@ -31,6 +31,12 @@
 
     private var mView: MissingPassengersFragmentView
     private var mProgress = false
+
+    // The trip of the last load, which a refresh asks for again. Null until the first load.
+    private var mTripNumber: String? = null
+
+    // The request started last. It counts as disposed once it has completed or failed.
+    private var mRequest: Disposable? = null
 
     init {
         injectData()
@@ -54,16 +60,40 @@
 //endregion
 
     //region Get Missing Passengers
-    @SuppressLint("CheckResult")
     fun getMissingPassengersListFromServer(languageKey: String, accessToken: String, tripNumber: String) {
+        mTripNumber = tripNumber
         mView.showProgressBar()
+        requestMissingPassengers(languageKey, accessToken, tripNumber)
+    }
+
+    /**
+     * Asks the server again for the trip of the last load, without showing the progress bar.
+     * While a request is still running, no second one is started.
+     *
+     * Returns false if no trip has been loaded yet, so that there is nothing to refresh. Otherwise
+     * returns true, and the view gets hideProgressBar() when the request has ended.
+     */
+    fun refreshMissingPassengersList(languageKey: String, accessToken: String): Boolean {
+        val tripNumber = mTripNumber ?: return false
+        val isRunning = mRequest?.isDisposed == false
+        if (!isRunning) {
+            requestMissingPassengers(languageKey, accessToken, tripNumber)
+        }
+        return true
+    }
+
+    private fun requestMissingPassengers(languageKey: String, accessToken: String, tripNumber: String) {
+        // Only the newest request may answer, otherwise a late answer for an earlier trip could
+        // replace the list of the current one.
+        mRequest?.dispose()
+
         val jsonObject = JSONObject()
         // The request body is a JSON object with the single key trip_number, e.g.
         // {"trip_number":"12"} for tripNumber "12".
         jsonObject.put("trip_number", tripNumber)
         val body = RequestBodyHelper.getRequestBody(jsonObject.toString())
 
-        mApiManager
+        mRequest = mApiManager
                 .missingPassengers(languageKey, accessToken, body)
                 .subscribe(Consumer { response ->
                     if (response.isSuccessful && response.body()?.result != null) {
@@ -73,8 +103,9 @@
                     }
                 }, Consumer { t ->
                     mView.showToast(t.toString())
-                    // Both terminal paths hide the progress bar shown at the start: the error path
-                    // here and the completion path below.
+                    // Both terminal paths hide the progress bar: the error path here and the
+                    // completion path below. A refresh shows no bar, but the call still tells the
+                    // view that the request has ended.
                     mView.hideProgressBar()
                 }, Action {
                     mView.hideProgressBar()
